The three offer overlay events (shown, accept and cancel) each assemble their properties by hand. The accept and cancel code is identical apart from the event name, and the incentive key is typed out separately in all three. A typo or a change made in only one of them would silently split the analytics, because nothing checks these strings. Please rework the tracker so that the properties shared by these events are defined once, and so are the property keys that are still typed inline. Every event must keep its current name, keys and string values, and callers must not need any change.

The overlay part of this tracker is three methods that repeat each other. trackOverlayShown builds a map with the booking id under Keys.BOOKING_ID.label and the incentive flag under "Has_Incentive". trackAcceptClick and trackCancelClick build the same two entries and add "adhoc_offer" under Keys.OVERLAY_NAME.label. The comment in trackAcceptClick even says that accept and cancel build the same three properties and differ only in the event name, so the duplication is known but rests on discipline alone.

The weakness is that these keys are plain strings. "Has_Incentive" is written out three times and "adhoc_offer" twice. If one copy is misspelled, or a new property goes into accept but not into cancel, the code still compiles and an event is still sent. The only symptom is that the clicks stop being comparable in the analytics, which is hard to notice and cannot be repaired for events already recorded.

I want the code to have the same structure as the events. There is a base set of properties that describes the offer, namely the booking id and the incentive flag, and a click is that base set plus the overlay name. So one private function, offerProperties, returns the base map, and another, trackOverlayClick, takes the event name, adds the overlay name and sends the event. trackOverlayShown uses offerProperties directly, while accept and cancel each become a single call to trackOverlayClick with their own event constant.

A single function for all three events, with a flag for whether to include the overlay name, would also remove the repetition. I prefer not to do that, because a bare boolean next to hasIncentive is easy to swap by mistake, and the comment in trackOverlayShown says deliberately that this event goes without the overlay name. With two functions that difference is visible from which one is called. I also considered adding the inline keys to Keys, since the booking id and overlay name already come from there. That type is probably shared with other trackers, so I would rather keep this work inside the class and use private constants in the companion object, beside the event names.

For the constants, "Has_Incentive" clearly needs one, and so does the value "adhoc_offer". I also move "tour_type" and "passenger_is_vip" from trackReceivedBooking there. Each of those is used only once, but they are the same kind of string with the same risk, and having the inline keys together makes it obvious that their spelling is part of what gets recorded. The mix of snake case and "Has_Incentive" looks untidy, but I leave it exactly as it is, because normalising it would start a new property in the analytics.

Take trackAcceptClick(42, true). Today it sends "AdhocOfferScreen_Click_Accept" with the booking id as "42", the overlay name as "adhoc_offer" and "Has_Incentive" as "true". Under the new code, offerProperties gives a map with "42" and "true", trackOverlayClick puts "adhoc_offer" into it, and the same event name goes out with the same three entries. For trackOverlayShown(42, false), both versions send two entries, "42" and "false", with no overlay name.

One thing to get right is that trackOverlayClick modifies the map it receives. That is safe only because offerProperties creates a new HashMap on every call, so the overlay name from a click can never leak into a later overlay-shown event. It also means that no state is kept between calls. The overlay name is now inserted after the incentive flag instead of before it, but a HashMap does not promise insertion order, so nothing should depend on that. I keep the element type as Any, with the values still converted by toString, so trackEvent receives the same kind of map as before.

Nothing outside the class has to follow. The public method signatures stay the same, and so does the constructor, which matters because the generated factory creates the tracker with a single DriverTracker argument. Both new functions are private, so they do not widen what other code can call.

A test should use a fake or mocked DriverTracker and compare the event name and the whole map for each method, not just individual keys. Comparing the whole map catches an overlay name that slips into the overlay-shown event as well as a property missing from a click. The expected strings should be written literally in the test, so that changing a constant by accident fails. It is also worth calling trackAcceptClick and then trackOverlayShown on the same instance, to pin down that each event gets its own map.

@@ -24,13 +24,23 @@
         private const val EVENT_OVERLAY_SHOWN = "AdhocOfferScreen_OverlayShown_AdhocOffer"
         private const val EVENT_ACCEPT_CLICK = "AdhocOfferScreen_Click_Accept"
         private const val EVENT_CANCEL_CLICK = "AdhocOfferScreen_Click_Cancel"
+
+        /**
+         * Property keys that are spelled out here instead of being taken from Keys. They are
+         * recorded with the events, so their spelling and case must stay as they are.
+         */
+        private const val PROPERTY_TOUR_TYPE = "tour_type"
+        private const val PROPERTY_PASSENGER_IS_VIP = "passenger_is_vip"
+        private const val PROPERTY_HAS_INCENTIVE = "Has_Incentive"
+
+        private const val OVERLAY_ADHOC_OFFER = "adhoc_offer"
     }
 
     override fun trackReceivedBooking(offerType: String, isVip: Boolean) {
 
         val trackProperties = hashMapOf<String, Any>(
-            "tour_type" to offerType,
-            "passenger_is_vip" to isVip.toString()
+            PROPERTY_TOUR_TYPE to offerType,
+            PROPERTY_PASSENGER_IS_VIP to isVip.toString()
         )
 
         driverTracker.trackEvent(EVENT_RECEIVED_BOOKING, trackProperties)
@@ -53,32 +63,36 @@
     override fun trackOverlayShown(bookingId: Long, hasIncentive: Boolean) {
         // The overlay-shown event sends only the booking id and the incentive flag, without the
         // overlay name that the click events add.
-        val trackProps = hashMapOf<String, Any>(
-            Keys.BOOKING_ID.label to bookingId.toString(),
-            "Has_Incentive" to hasIncentive.toString()
-        )
-
-        driverTracker.trackEvent(EVENT_OVERLAY_SHOWN, trackProps)
+        driverTracker.trackEvent(EVENT_OVERLAY_SHOWN, offerProperties(bookingId, hasIncentive))
     }
 
     override fun trackAcceptClick(bookingId: Long, hasIncentive: Boolean) {
-        // Accept and cancel build the same three properties and differ only in the event name,
-        // with the overlay name fixed to adhoc_offer.
-        val trackProps = hashMapOf<String, Any>(
-            Keys.BOOKING_ID.label to bookingId.toString(),
-            Keys.OVERLAY_NAME.label to "adhoc_offer",
-            "Has_Incentive" to hasIncentive.toString()
-        )
-
-        driverTracker.trackEvent(EVENT_ACCEPT_CLICK, trackProps)
+        trackOverlayClick(EVENT_ACCEPT_CLICK, bookingId, hasIncentive)
     }
 
     override fun trackCancelClick(bookingId: Long, hasIncentive: Boolean) {
-        val trackProps = hashMapOf<String, Any>(
+        trackOverlayClick(EVENT_CANCEL_CLICK, bookingId, hasIncentive)
+    }
+
+    /**
+     * Sends a click on the offer overlay. All clicks carry the offer properties plus the overlay
+     * name, and differ only in the event name.
+     */
+    private fun trackOverlayClick(eventName: String, bookingId: Long, hasIncentive: Boolean) {
+        val trackProps = offerProperties(bookingId, hasIncentive)
+        trackProps[Keys.OVERLAY_NAME.label] = OVERLAY_ADHOC_OFFER
+
+        driverTracker.trackEvent(eventName, trackProps)
+    }
+
+    /**
+     * Builds the properties shared by every overlay event. Each call returns a new map, so the
+     * caller may add its own entries.
+     */
+    private fun offerProperties(bookingId: Long, hasIncentive: Boolean): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
             Keys.BOOKING_ID.label to bookingId.toString(),
-            Keys.OVERLAY_NAME.label to "adhoc_offer",
-            "Has_Incentive" to hasIncentive.toString()
+            PROPERTY_HAS_INCENTIVE to hasIncentive.toString()
         )
-        driverTracker.trackEvent(EVENT_CANCEL_CLICK, trackProps)
     }
 }
